When a row has several swipe buttons, the opened area is much wider than the buttons need. The width of the whole group is multiplied by the number of buttons, so three ordinary labels can push the row off screen. Every button also gets the same width, whether it holds a small icon or a long label.

Each button should open to the width of its own content with the usual padding and minimum, and the row should move by their sum. The swipe distance required after a first swipe should follow that row's own buttons. Single-button rows must look unchanged.

The sizing problem sits in onChildDraw. When a row's buttons are created, the code adds up the icon and text widths, adds 20dp of padding on each side of the whole group, and applies a floor of 50dp per button. The result goes into buttonsMaxWidth, which is documented as the total pixel width of a row's button area. That total is then used as if it were the width of a single button, because dX is scaled by buttons.size times buttonsMaxWidth over the row width.

The two factors contradict each other. ItemTouchHelper carries a completed swipe across the full width of the list, so the settled offset of the row is buttons.size times buttonsMaxWidth. With one button the factor is 1 and nothing looks wrong. With two buttons the area is twice the measured group, and with three it is three times. The group itself also grows with each button, so the opened area grows roughly with the square of the button count.

Take a 1080px row where 20dp is 40px and 50dp is 100px, with two labels measuring 80px and 100px. The text adds up to 180, the padding brings it to 260, and the floor of 200 does not apply. A full swipe with dX of -1080 becomes -520, and each button is 260px wide. The 80px label therefore sits in a box more than three times its width, and the row gives up nearly half of its length.

Three labels of 100px show the worse case. The group measures 300 plus 80, which is 380, and a full swipe moves the row by 1140px. That is more than the 1080px row, so the left edge of the last button lands 60px outside it in a left-to-right layout. The content needs nowhere near that much room, so the overflow comes purely from the multiplication.

The smallest repair would be to drop buttons.size from the scaling. I do not want to stop there, because the even split would then divide a tightly measured group into equal parts. In the two-label example each button would get 130px, which leaves the 100px label only 15px on each side. With a small icon next to a long label, the label would run out of its own button. The group total is only useful if each button receives the part that was measured for it.

So the measurement belongs to the button. SwipeButton already owns text, icon and textSize, and all three are read-only values, so a width computed at construction cannot go stale. I give it a width made of its content plus 20dp on each side, with a floor of 50dp. The 20dp and 50dp constants stay the same, but the padding now applies to every button instead of once around the group.

The total for the row is then the sum of these widths, and buttonsMaxWidth keeps its meaning as the width of the button area. In the two-label example the buttons measure 160 and 180, so the total is 340. A full swipe moves the row by 340 instead of 520. Halfway, with dX at -540, the row moves by 170 and the buttons are 80px and 90px wide, where the present code gives an offset of 260 and two widths of 130. The three 100px labels come to 540, which is half of the row.

For drawing I use one number, openFraction, which is the length of the raw swipe divided by the row width. Each button is drawn at its own width times that fraction, and dX is scaled by the total over the row width, so the row still moves as far as the buttons extend. isSwipingRight is already sign-normalised and negative inside this branch, so negating it gives a positive fraction for both layout directions. The right-to-left and left-to-right loops keep their order and their starting edge, and only the step per button changes.

A second weakness is in the same block. buttonsMaxWidth is a single field, but it is computed only when a row's buttons are created, while cached rows reuse whatever value is there. Suppose row A has one 80px label and measures 160, and row B then creates the two labels and sets the field to 260. The next draw of row A scales its single button to 260. I therefore set the field from the current row's buttons on every draw. The sum runs over a handful of integers and measures no text again.

onSwiped has the same dependency, because it derives swipeThreshold from buttonsMaxWidth. If another row was drawn last, the threshold follows that row. In the example above, swiping row A while the field holds 260 gives about 0.12, although half of its own 160px over 1080 is about 0.07. I recompute the total from the buttons just taken out of the cache, after the empty check, so the early return still leaves the threshold and the queue untouched.

The threshold formula itself stays at half the button area over the row width. Its value does move for rows with several buttons, because the area is measured differently. For the two labels it goes from 0.5 times 260 over 1080, about 0.12, to 0.5 times 340 over 1080, about 0.16. Half of the opened area is still the right distance to ask for, so I keep the rule and let the number follow.

Single-button rows need to come out identical, and they do. Today one 80px label gives 80 plus 80, which is 160, multiplied by a count of 1. The new width is also 160, with the same truncation to an integer and the same 50dp floor. A row whose createButtons adds nothing ends with a total of 0 and an offset of 0, which matches the present multiplication by a size of zero. UserAccountsSwipeCallback adds its delete button through the SwipeButton constructor, and neither that constructor nor createButtons changes its signature.

I considered capping the total at the row width, so that very long labels could never push the row away completely. I leave that out, because it would also change single-button rows with an extremely long label, and it raises the separate question of how text should shrink. Very wide content can therefore still exceed the row, but only when the buttons really measure that much. Icons keep counting their bitmap width, as they do now.

A test should check the rectangles and the row offset together. For two buttons of different content at a full swipe, I would assert that each rect is as wide as its button's width, that neighbouring rects share an edge, and that the row offset equals the sum. The same case belongs in a right-to-left locale, starting from the left edge. Further cases should cover a one-button row with its present size, the 50dp floor for a very short label, and two rows with different buttons drawn alternately, followed by onSwiped on the one drawn first.

@@ -2,8 +2,9 @@
  * Swipe callback for start-direction swipes that draws subclass-supplied buttons behind the row
  * and runs a button's action when it is tapped. The constructor attaches an ItemTouchHelper to the
  * list and a touch listener that feeds a gesture detector. During a swipe, onChildDraw creates the
- * row's buttons on first draw and caches them by position. It sizes buttonsMaxWidth from their
- * content and draws them edge to edge from the row's trailing side, mirrored for right-to-left
+ * row's buttons on first draw and caches them by position. Each button is as wide as its own content
+ * needs, and buttonsMaxWidth is the sum of those widths. The buttons are drawn edge to edge from the
+ * row's trailing side, growing with the swipe, mirrored for right-to-left
  * locales. Each draw stores the button's rect and position for hit testing. onSwiped moves that
  * row's cached buttons into the list the tap handler scans, clears the cache and shrinks the swipe
  * threshold. It also asks the adapter to refresh rows swiped earlier.
@@ -73,7 +74,8 @@
      */
     private val pendingRefreshes: Queue<Int> = UniqueIntQueue()
     /**
-     * Total pixel width of a row's button area, recomputed whenever a row's buttons are created.
+     * Total pixel width of a row's fully opened button area, i.e. the sum of its button widths. Set
+     * for the row being drawn on every swipe draw, and for the swiped row in onSwiped.
      */
     var buttonsMaxWidth = ContextHelper.dpToPx(50f)
 
@@ -159,48 +161,26 @@
             // in LTR and dX 200 in RTL both give -200.
             val isSwipingRight = (if ((TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)) -1 else 1) * dX
             if (isSwipingRight < 0) {
-                var buttons: MutableList<SwipeButton> = ArrayList()
                 // Buttons are built once per position until onSwiped clears the cache.
-                if (!buttonsByPosition.containsKey(position)) {
-                    createButtons(holder, buttons)
-                    buttonsByPosition[position] = buttons
-                    var textsWidth = 0f
-                    val painter = Paint()
-                    for (button in buttons) {
-                        if (button.icon != null) {
-                            // Icon buttons count their bitmap width; text buttons count the
-                            // measured text at the button's size.
-                            textsWidth += button.icon.width
-                        } else {
-                            painter.textSize = button.textSize.toFloat()
-                            textsWidth += painter.measureText(button.text)
-                        }
-                    }
-                    // Content width plus 20dp of padding on each side of the whole group. E.g.
-                    // with 20dp = 40px and 50dp = 100px, two labels of 80px and 100px give 260,
-                    // beating the 200px floor.
-                    val buttonsWidth = textsWidth.plus(ContextHelper.dpToPx(20f).times(2)).toInt()
-                    // Use at least 50dp per button of this row
-                    buttonsMaxWidth = buttons.size.times(ContextHelper.dpToPx(50f)).let { bw ->
-                        if (buttonsWidth < bw) bw else buttonsWidth
-                    }
-                } else {
-                    // Reuses the buttons cached for this position.
-                    buttons = buttonsByPosition[position] ?: buttons
+                val buttons = buttonsByPosition.getOrPut(position) {
+                    mutableListOf<SwipeButton>().also { createButtons(holder, it) }
                 }
-                // Spread the buttons over max width
-                dX = dX * buttons.size * buttonsMaxWidth / itemView.width
-                // The scaled dX is also passed to super, so the row moves exactly as far as the
-                // buttons extend. E.g. dX -540 on a 1080px row with 2 buttons and 260px max width
-                // gives -260.
+                // Set on every draw, because rows with different buttons can be drawn in turn. E.g.
+                // buttons of 160px and 180px give 340.
+                buttonsMaxWidth = buttons.sumOf { it.width }
+                // Covered part of a swipe across the whole row; 1 shows every button at its full
+                // width. isSwipingRight is negative here, so the fraction is positive.
+                val openFraction = -isSwipingRight / itemView.width
+                // The scaled dX is also passed to super, so the row moves as far as the buttons
+                // extend. E.g. dX -540 on a 1080px row with 340px of buttons gives -170.
+                dX = dX * buttonsMaxWidth / itemView.width
                 when {
                     (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) -> {
                         // RTL: the row moves right, so buttons fill from the row's left edge
-                        // across the positive dX, split evenly.
+                        // across the positive dX, each opened by the same fraction of its width.
                         var nextLeft = itemView.left.toFloat()
-                        val maxWidth = dX / buttons.size
                         for (button in buttons) {
-                            val nextRight = nextLeft + maxWidth
+                            val nextRight = nextLeft + button.width * openFraction
                             button.onDraw(
                                 canvas, RectF(
                                     nextLeft, itemView.top.toFloat(), nextRight,
@@ -215,10 +195,8 @@
                         // LTR: buttons fill leftwards from the row's right edge, so the first
                         // button is the rightmost.
                         var nextRight = itemView.right.toFloat()
-                        // dX is negative here; negating it gives a positive width per button.
-                        val maxWidth = -1 * dX / buttons.size
                         for (button in buttons) {
-                            val nextLeft = nextRight - maxWidth
+                            val nextLeft = nextRight - button.width * openFraction
                             button.onDraw(
                                 canvas, RectF(
                                     nextLeft, itemView.top.toFloat(), nextRight,
@@ -253,7 +231,9 @@
 
         if (buttons.isEmpty())
             return
-        // Half the button width, as a fraction of the row width. E.g. buttonsMaxWidth 300 on a
+        // Another row may have been drawn last, so the total is taken from this row's own buttons.
+        buttonsMaxWidth = buttons.sumOf { it.width }
+        // Half the button area, as a fraction of the row width. E.g. buttonsMaxWidth 300 on a
         // 1080px row gives about 0.14.
         swipeThreshold = 0.5f * buttonsMaxWidth / viewHolder.itemView.width
         flushPendingRefreshes()
@@ -295,6 +275,27 @@
          * Set on each draw and used for tap hit tests; null until first drawn.
          */
         var rect: RectF? = null
+
+        /**
+         * Pixel width of the fully opened button: its content plus 20dp of padding on each side, but
+         * at least 50dp. E.g. with 20dp = 40px and 50dp = 100px, an 80px label gives 160 and a 10px
+         * label gets the 100px floor.
+         */
+        val width: Int = measureWidth()
+
+        private fun measureWidth(): Int {
+            // Icon buttons count their bitmap width; text buttons count the measured text at the
+            // button's size.
+            val contentWidth = if (icon != null) {
+                icon.width.toFloat()
+            } else {
+                val paint = Paint()
+                paint.textSize = textSize.toFloat()
+                paint.measureText(text)
+            }
+            val paddedWidth = contentWidth.plus(ContextHelper.dpToPx(20f).times(2)).toInt()
+            return maxOf(paddedWidth, ContextHelper.dpToPx(50f))
+        }
 
         fun onDraw(canvas: Canvas, rect: RectF, position: Int) {
             // Draw rounded background
